In the offline lesson list, a lesson's expiry date only appears once the lesson has already expired. While a lesson can still be done, its row says just "未完成", with no sign that the deadline is near, so people can miss it without warning. When an unfinished, unexpired lesson has three days or less to go, its state line should also say how much time is left. In the last 24 hours that line should be red so it stands out. Finished lessons, expired lessons and unfinished lessons with more time left should look as they do now.

The state line handles the expiry date the wrong way round for anyone planning their work. When `item.isExpired()` is true, the row formats `item.getExpiryDate()` through `R.string.lesson_expiry_date`, so the deadline is spelled out at the moment it stops being useful. When the lesson is open and not complete, the line is the fixed text "未完成" in the date label's colour. A lesson that closes in two hours and one that closes in two months give exactly the same row.

The data needed is already at hand. `getExpiryDate()` is passed to `new Date(...)` for expired lessons, so it is a millisecond value that I can compare with `System.currentTimeMillis()`. No new field on the lesson and no extra work for the fragment is needed. `OfflineLessonFragment` constructs the adapter itself, and since the constructor keeps its signature, that call is unaffected.

I considered simply printing the expiry date on every open row, reusing the string the expired branch uses. That string is probably worded for a lesson that is already over, and a full timestamp on every row makes the urgent ones no easier to find. A remaining time, shown only when it is short, answers the question directly and leaves the rest of the list quiet. It also avoids absurd figures if some lessons carry a very distant expiry date. Three days seems a reasonable window for acting on the hint, and the last 24 hours get a stronger signal through colour.

Take an unfinished, unexpired lesson whose expiry lies 8,140,000 milliseconds ahead, which is 2 hours, 15 minutes and 40 seconds. Today its state line reads "未完成" in the date label's colour. With the change the whole days come to 0, the hours to 2 and the minutes to 135 modulo 60, which is 15, so the line reads "未完成，剩余2小时15分钟" in red. With 50 hours left, it reads "未完成，剩余2天2小时" and keeps the date label's colour, because that is inside three days but outside the last one. With five days left, nothing differs from today.

The units are cut down rather than rounded up, so the row never promises more time than there is. Two units are enough at each scale: days with hours, then hours with minutes, then minutes alone. Below one minute the minute count would be 0, and "剩余0分钟" would read as if the lesson were already closed, so that case says "剩余不足1分钟" instead. A zero second unit, as in "剩余1天0小时", is slightly stiff but correct, and I don't think it deserves more branches.

The remaining time can also be zero or negative in this branch. `isExpired()` makes its own decision, probably against the same clock, but that still has to be checked; it might rely on a stored flag or a server time. Even with the same clock, the deadline can pass between the two reads. An expiry value of 0, if it ever means no deadline, gives a large negative remainder too. Both new conditions therefore require `remaining > 0`, and otherwise the row falls back to plain "未完成" in the ordinary colour.

Recycled rows matter here, because a red line must not leak onto another lesson. The unfinished branch always sets both text and colour, choosing between `Color.RED` and `lessonDate.getCurrentTextColor()`, so a reused row is corrected whichever way it goes. The complete branch still sets "已完成" in light blue. I use the platform's `Color.RED` because it needs no new colour resource, and the new wording stays as literals beside the existing "未完成", which is how this branch already writes its text.

The figure is worked out when a row is bound, so it doesn't tick down while the list sits still on the screen. With minutes as the finest unit I accept that; a timer redrawing the list would be a good deal of machinery for a hint. The longer text also takes more width in `lesson_state`, so the `test_item` layout should be looked at on a narrow screen.

Tests should pin the formatter first, since it is static and depends only on its argument: 50 hours, 8,140,000 milliseconds, 59 minutes, and 30 seconds cover its four results. For the row itself, I would check remainders either side of three days and of 24 hours, leaving some slack because the clock is read inside `getView`. One more case should bind a red row and then reuse that view for a lesson with five days left, expecting plain "未完成" in the date label's colour.

@@ -1,11 +1,13 @@
 /*
  * Binds one OfflineLesson to each row of the lesson list. A row shows the name with the lesson
  * count, the lesson date, and a state line whose text and colour depend on whether the lesson is
- * expired or complete. Recycled rows have their text, colour and drawables reset in each branch.
+ * expired or complete, and on how soon an unfinished one closes. Recycled rows have their text,
+ * colour and drawables reset in each branch.
  */
 package com.brisaria.church.offlineassign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class OfflineLessonAdapter extends ArrayAdapter<OfflineLesson> {
+    // An unfinished lesson with no more than this left shows its remaining time.
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // With no more than this left, the state line also turns red.
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     final OfflineLessonFragment fragment;
 
     public OfflineLessonAdapter(OfflineLessonFragment fragment, Context context, int resource, List<OfflineLesson> objects) {
@@ -44,7 +52,8 @@
         TextView lessonState = (TextView) convertView.findViewById(R.id.lesson_state);
         TextView lessonTestState = (TextView) convertView.findViewById(R.id.lesson_test_state);
         // An expired lesson shows only its expiry date, and the test-state text is cleared. An
-        // open lesson gets the purple start link with an arrow.
+        // open lesson gets the purple start link with an arrow, and while it is unfinished and
+        // about to close its state line also tells how much time is left.
         if (item.isExpired()) {
             lessonState.setText(fragment.getString(R.string.lesson_expiry_date,
                     Util.date2String(new Date(item.getExpiryDate()), "yyyy-MM-dd HH:mm")));
@@ -65,12 +74,41 @@
                 lessonState.setText("已完成");
                 lessonState.setTextColor(fragment.getResources().getColor(R.color.lightblue));
             } else {
-                lessonState.setText("未完成");
-                lessonState.setTextColor(lessonDate.getCurrentTextColor());
+                // The remainder can be zero or negative if the expiry date passes just after the
+                // check above; such a row keeps the plain text and colour.
+                long remaining = item.getExpiryDate() - System.currentTimeMillis();
+                if (remaining > 0 && remaining <= CLOSING_SOON_MILLIS) {
+                    lessonState.setText("未完成，" + formatRemaining(remaining));
+                } else {
+                    lessonState.setText("未完成");
+                }
+                if (remaining > 0 && remaining <= LAST_DAY_MILLIS) {
+                    lessonState.setTextColor(Color.RED);
+                } else {
+                    lessonState.setTextColor(lessonDate.getCurrentTextColor());
+                }
             }
         }
         return convertView;
     }
 
+    // Formats a positive number of milliseconds with its two largest fitting units, rounded down
+    // so that the row never promises more time than is left.
+    static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
 
 }
